The payout account form accepts fields that hold nothing but spaces. A name of "   " passes the completeness check and goes to the server as three spaces, which stores an unusable bank account. Leading and trailing blanks are also sent as typed on every field, including the full-width space a Chinese keyboard produces.

Card numbers are often typed in groups, like "6222 0210 0112", and are sent with those spaces in them. Save should judge and send the values without surrounding blanks, and the card number with no spaces at all. When something is missing, the form should point the user at the empty field.

Today the Save listener reads each of the five EditTexts with getText().toString() and passes the raw strings to TextUtils.isEmpty. The comment right above that condition already admits the gap: isEmpty only looks at length, so a field holding only spaces counts as filled. Those same raw strings then go unchanged into save(), which posts them as accountname, accountnumber, bankname, bankplace and subbank. Whatever whitespace the user typed, or left behind after clearing a field, ends up stored as part of the payout account. That is a real defect for a form whose only job is to collect a bank account correctly.

Two inputs show it. If et_name holds "   " and the other four are filled, the current check finds no empty string and sends accountname="   ". If et_number holds " 6222 0210 0112 ", the check passes and accountnumber=" 6222 0210 0112 " is sent, spaces included. With the new code, the first case stops before any request: name becomes "", et_name gets focus, and the existing "请填写完整的账户信息！" toast appears. The second case sends accountnumber="622202100112", and the field itself now shows that value.

I treat the fields in two ways. Name, bank, area and sub-branch are free text, and spaces inside them can be meaningful. A bank name or a romanised account holder name can contain a space, so for those I only strip the ends. The account number is a digit string that people habitually type or paste in groups of four. Spaces inside it are never part of the value, so for that field I remove every whitespace character. I don't go further and strip other characters such as hyphens. That would be guessing at account formats, and the server remains the judge of validity.

String.trim() is not enough for the stripping. It removes only characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. The regex class \s in Java does not match U+3000 either, unless the pattern runs in Unicode mode. Character.isWhitespace does return true for U+3000, because it is a space separator and not a no-break space. So I write two small static helpers that walk the string with Character.isWhitespace: one strips both ends, and one drops every whitespace character. They are plain loops over the standard library, with no new imports. I put them at the end of the class, since they know nothing about the screen.

On top of those sit readField and readAccountNumber. Each takes an EditText, cleans its text, and returns the cleaned value. Both go through one more helper, showCleaned. If the cleaned value differs from what the field shows, it writes the value back and moves the cursor to the end. Otherwise the user would see " 6222 0210 0112 " in the box while "622202100112" is stored, and a later look at the form would not match the account. Writing back only when the text differs avoids needless setText calls and cursor jumps when the input was already clean.

The completeness check has to work on the cleaned strings, not re-read the fields. A helper firstBlank takes the five values and the five fields in the same order, and returns the field of the first empty value, or null. The listener then keeps its old shape: if there is a blank field, it requests focus on it and shows the same toast as before. Otherwise it builds and shows the dialog and calls save with the cleaned values. The toast text, the dialog handling and the save call stay exactly as they are. The only new visible behaviour on a failed check is the focus moving to the first empty field, in on-screen order: name, number, bank, area, sub-branch.

I considered leaving the check as one long boolean over the trimmed strings. That would fix acceptance but still leave the user hunting for the empty field once blanks are invisible. Moving focus is the natural counterpart of "this field is empty" when the emptiness is whitespace the user cannot see. A per-field message would change texts the task does not ask to change, so the single existing message stays.

The old comment about TextUtils.isEmpty not trimming becomes false, so it goes. In its place go a note that values are cleaned before the check and a note on why the number loses its inner spaces. The header comment describes Save as checking the five fields for blanks. I extend it to say that the fields are trimmed and the account number loses its spaces before that check. The rest of the header, about RESULT_OK, retries and cancelling by tag, remains accurate and stays as written.

Nothing changes in the request itself. The same parameter keys go to the same URL in the same order, including "mobil" and the phone from MyApplication, so the server contract holds. The only difference is that the values no longer carry stray whitespace. The caller that starts this screen with startActivityForResult still gets RESULT_OK on success and nothing on cancel, because the response handling is untouched.

There are some edge cases. A field containing only tabs or a newline, possible if text is pasted into a single-line box, counts as blank under Character.isWhitespace, as intended. A number field with only spaces becomes "" and gets focus, the same as any other blank. The write-back happens for every field whose text changes on a Save press, even when the check then fails. That is deliberate: the user sees exactly what will be judged and sent. Because cleaning is idempotent, pressing Save a second time after a failure writes nothing new to fields that are already clean.

A test should pin down the helpers and the listener together. The end-stripping helper should turn " \u3000abc\u3000 " into "abc" and leave "a b" alone. The space-removing helper should turn " 6222 0210\t0112 " into "622202100112". With et_name "   " and the other fields filled, pressing Save should show the toast, focus et_name and post nothing. With the grouped number and valid other fields, the posted accountnumber should be "622202100112" and et_number should display that value.

@@ -1,6 +1,7 @@
 /*
- * Screen where the signed-in user enters the bank account for payouts. Save checks the five fields
- * for blanks, shows the shared progress dialog, then posts them with the user's phone; success
+ * Screen where the signed-in user enters the bank account for payouts. Save trims the five fields,
+ * drops every space from the account number, checks them for blanks (focusing the first empty one),
+ * shows the shared progress dialog, then posts them with the user's phone; success
  * returns RESULT_OK and closes, while a refused save or a network error leaves the form open for
  * another try. Requests carry this activity as tag so onDestroy can cancel one still pending.
  */
@@ -56,16 +57,19 @@
 		B_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString();
-				String number = et_number.getText().toString();
-				String bank = et_bank.getText().toString();
-				String area = et_area.getText().toString();
-				String bankarea = et_bankarea.getText().toString();
-				// TextUtils.isEmpty does not trim, so a field holding only spaces counts as
-				// filled.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)
-						|| TextUtils.isEmpty(bank) || TextUtils.isEmpty(area)
-						|| TextUtils.isEmpty(bankarea)) {
+				String name = readField(et_name);
+				// Account numbers are often typed in groups of digits, so every space inside is
+				// dropped, not only the ones at the ends.
+				String number = readAccountNumber(et_number);
+				String bank = readField(et_bank);
+				String area = readField(et_area);
+				String bankarea = readField(et_bankarea);
+				// The values are cleaned first, so a field holding only spaces counts as empty.
+				EditText blank = firstBlank(
+						new String[] { name, number, bank, area, bankarea },
+						new EditText[] { et_name, et_number, et_bank, et_area, et_bankarea });
+				if (blank != null) {
+					blank.requestFocus();
 					MUtils.toast(Activity_GetCash_SetAccount.this, "请填写完整的账户信息！");
 				} else {
 					// The dialog is built here because showDialog only shows whatever dialog was
@@ -76,6 +80,35 @@
 				}
 			}
 		});
+	}
+
+	/** 读取输入框内容，去掉首尾空白 */
+	private static String readField(EditText et) {
+		return showCleaned(et, stripEnds(et.getText().toString()));
+	}
+
+	/** 读取卡号，去掉其中所有空白 */
+	private static String readAccountNumber(EditText et) {
+		return showCleaned(et, removeWhitespace(et.getText().toString()));
+	}
+
+	/** 把整理后的内容写回输入框，让用户看到实际提交的值 */
+	private static String showCleaned(EditText et, String cleaned) {
+		if (!cleaned.equals(et.getText().toString())) {
+			et.setText(cleaned);
+			et.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/** 返回第一个内容为空的输入框，全部已填写时返回 null */
+	private static EditText firstBlank(String[] values, EditText[] fields) {
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	/** 保存账户 */
@@ -121,4 +154,29 @@
 		// Cancels the save if it is still in flight when the screen goes away.
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
+
+	/** 去掉首尾空白，包括全角空格（String.trim 不处理） */
+	private static String stripEnds(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/** 去掉所有空白，包括全角空格 */
+	private static String removeWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
